The main screen only knows which bottom navigation tab is selected now; the tabs visited before it are forgotten. The activity therefore cannot make the back button return the user to the previous tab, and can only leave the screen. We want the main view model to let the activity step back through the visited tabs, most recent first, and to say whether there was an earlier tab to show, so that the activity can fall back to leaving. Each tab should come up at most once on the way back. Ordinary tab selection must keep working as it does today.

Today a BottomNavigationItemSelectedAction does one thing in handleAction: its item is written into the selected item LiveData with setValue. That LiveData holds a single value, so each new selection overwrites the last and nothing in this handling keeps the earlier one. Whoever observes the state can learn the current tab but has no means of asking what came before. The need is not a wrong result but missing memory, and the view model is a sensible place for it, since every selection the interactor announces already passes through this branch.

There are two candidates for what to remember: the events the view sends, or the actions the interactor answers with. Events are tempting because going back could then replay one through handleEvent and the interactor would stay informed. But an event is only a request, and a tab that loadMain announces by itself would arrive as an action with no event behind it. The opening tab is probably set that way, and it is exactly the tab a user expects to reach last. So I record actions, which describe what was actually shown.

Going back then means showing an earlier action's item again, directly in the state. I accept that the interactor is not asked in this case. The price is that if it keeps its own idea of the current tab, that idea lags until the next event, and this still has to be checked. If the activity reacts to the restored value by sending a selection event for it, the answer names the tab already at the top of the history, and recording it again leaves the order as it was.

The history is a deque with the current tab on top. A plain stack that pushes every action would grow with each tap and make the user walk back through every alternation between two tabs. Instead, recording a tab first removes any entry for the same item and then pushes the new one. The items are compared with Objects.equals, which works whether the getter returns a primitive or an object. I remove through an Iterator instead of removeIf, because the latter needs a newer Android API level than the project may support.

Take selections of tab 1, tab 2, tab 3 and tab 2 again. Under the present lines the LiveData ends at tab 2 and the other three selections are gone. With the history, the entries from newest to oldest are 2, 3, 1. The first step back shows 3 and returns true, the second shows 1 and returns true, and the third returns false with tab 1 still selected. With only one tab ever selected, the very first step back returns false, so the activity can leave the screen straight away. An empty history gives false as well.

Order matters in two spots. The deque has to exist before observeActions is called, because an action may come in while the constructor is still running loadMain, so it is created beside the view state. The history also has to be updated before setValue, since an active observer runs inside that call and may trigger another selection. Both the normal path and the step back therefore settle the deque first and publish afterwards.

One timing case remains. If the user taps a tab and presses back before the interactor has answered, the step back works from the tabs confirmed so far, and the late answer then selects the tapped tab. That follows the present rule that a tap counts only when its action arrives, and I see no reason to track pending requests for it.

The new method is public on MainViewModel and not part of MainContract.ViewModel. MainActivity resolves the view model by the MainViewModel class, so it can call the method there, while the scope binding to the contract type is unaffected. The activity still has to route its back press to it. The remark in handleEvent that the selection changes only through an action stops being true in general, so I narrow it to selections made by an event. The setValue remark about the main thread moves with the call and now covers both paths.

Tests should pin the sequence above, including the final false and the unchanged state that goes with it. They should also cover a repeated selection of the current tab adding no step, and an action delivered during loadMain being reachable as the oldest entry. A last one should check that stepping back makes no call to the interactor.

@@ -3,8 +3,15 @@
  * MainInteractor, and actions from the interactor's stream update the selected tab in
  * MainViewState, which the activity observes. The constructor subscribes to actions and then
  * starts the interactor loading, and the view model keeps the Koin scope it looks up by name.
+ * It also remembers the order in which tabs were selected, so the activity can step back
+ * through them.
  */
 package ru.s7.btoaintouch.presentation.main;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +25,8 @@
    private final MainContract.MainInteractor mainInteractor;
    private final org.koin.core.scope.Scope koinScope;
    private final MainViewState viewState;
+   // Selected tabs, each at most once, with the current one on top.
+   private final Deque<MainAction.BottomNavigationItemSelectedAction> tabHistory;
 
    public MainViewModel(MainContract.MainInteractor mainInteractor) {
       super();
@@ -26,6 +35,7 @@
       // Requires the activity to have created MAIN_SCOPE before this view model is built.
       koinScope = getKoin().getScope("MAIN_SCOPE");
       viewState = new MainViewState();
+      tabHistory = new ArrayDeque<>();
       // Actions are subscribed to before loadMain, so any action the load produces is not missed.
       observeActions(this.mainInteractor.getActions());
       this.mainInteractor.loadMain();
@@ -50,18 +60,50 @@
    protected void handleAction(MainAction action) {
       Intrinsics.checkParameterIsNotNull(action, "action");
       if (action instanceof MainAction.BottomNavigationItemSelectedAction) {
-         // LiveData.setValue has to run on the main thread, so actions must arrive there.
-         getMainViewState().getSelectedNavigationBottomItem().setValue(((MainAction.BottomNavigationItemSelectedAction) action).getSelectedBottomNavigationItem());
+         MainAction.BottomNavigationItemSelectedAction selection = (MainAction.BottomNavigationItemSelectedAction) action;
+         // Recorded first, because observers run inside showSelection and may select again.
+         rememberSelection(selection);
+         showSelection(selection);
       }
    }
 
    protected void handleEvent(MainEvent event) {
       Intrinsics.checkParameterIsNotNull(event, "event");
       if (event instanceof MainEvent.BottomNavigationItemSelectedEvent) {
-         // State is left untouched here; the selection changes only when the interactor answers
-         // with an action.
+         // State is left untouched here; a tab selected by an event is shown only when the
+         // interactor answers with an action.
          mainInteractor.handleAction(((MainEvent.BottomNavigationItemSelectedEvent) event).getBottomNavigationItem());
       }
+   }
+
+   /**
+    * Shows the tab that was selected before the current one, without asking the interactor.
+    *
+    * @return true if an earlier tab is shown, false if there is none to go back to
+    */
+   public boolean returnToPreviousTab() {
+      if (tabHistory.size() < 2) {
+         return false;
+      }
+      tabHistory.pop();
+      showSelection(tabHistory.peek());
+      return true;
+   }
+
+   private void rememberSelection(MainAction.BottomNavigationItemSelectedAction selection) {
+      // Only the latest visit of a tab is kept, so switching to and fro does not pile up.
+      Iterator<MainAction.BottomNavigationItemSelectedAction> visited = tabHistory.iterator();
+      while (visited.hasNext()) {
+         if (Objects.equals(visited.next().getSelectedBottomNavigationItem(), selection.getSelectedBottomNavigationItem())) {
+            visited.remove();
+         }
+      }
+      tabHistory.push(selection);
+   }
+
+   private void showSelection(MainAction.BottomNavigationItemSelectedAction selection) {
+      // LiveData.setValue has to run on the main thread, so actions and back steps must arrive there.
+      getMainViewState().getSelectedNavigationBottomItem().setValue(selection.getSelectedBottomNavigationItem());
    }
 
    public MainViewState getMainViewState() {
